When the applicable-products listing refreshes, it always jumps back to the first page. A user who has scrolled several pages down loses their place and has to page forward again.

A listing should be able to opt in to refreshing around the rows on screen, with the earlier pages still reachable by scrolling up. Such a listing states its rows per page, and every request uses that number. If the results have shrunk so far that the page being refreshed is empty, the listing should start over at the first page. Listings that do not opt in must behave exactly as they do today.

Two lines tie this source to the top of the list. `getRefreshKey` returns `FIRST_PAGE_INDEX` whatever the `PagingState` holds, and every `LoadResult.Page` carries `prevKey = null`. The first line makes each refresh load page 1. The second means that, even if a refresh started further down, Paging would have no key for the pages above it. Both have to change together, because a refresh at page 4 without a way back would cut off pages 1 to 3.

There is a third dependency, which is easy to miss. The request sends `pageSize = params.loadSize`, and Paging uses a different load size for a refresh than for an append: `initialLoadSize` defaults to three times the configured page size. A page number only identifies a set of rows together with its page size. With a page size of 20, page 4 holds rows 61 to 80, but a refresh that asks for page 4 with a load size of 60 gets rows 181 to 240. A refresh key taken from the scroll position is therefore only meaningful if every request uses the same size. That is why I let the opt-in carry the page size itself, instead of adding a plain boolean that would be wrong under the default Paging configuration.

For the key, I take the page closest to `anchorPosition` and return its `prevKey` plus one. In this mode every page after the first has `prevKey` equal to its own number minus one, so the sum is the page's own number. The first page has a null `prevKey`, and a state without an anchor gives no page at all; both cases fall back to `FIRST_PAGE_INDEX`. I prefer `prevKey` to `nextKey` here because `nextKey` is also null on the last page, where it would say nothing about the position.

Take a user looking at page 4 of a listing with 20 rows per page. Today the refresh key is 1, so the refresh loads the top of the list. With the option on, the anchor page has `prevKey` 3, the refresh key is 4, and the request asks for page 4 with 20 rows. The result has `prevKey` 3, so scrolling up loads pages 3, 2 and 1, and page 1 ends the backward direction with null.

A refresh in the middle of the list also brings a new edge case: the results may have shrunk since the last load. If page 4 is now empty, returning an empty page would leave Paging to walk backwards, and a listing with no results left would fail on a prepend instead of on the refresh. I would rather call `load` again for the first page. It then returns either the first rows or the existing `NotFoundException` error as the refresh result. The recursion ends there, because an empty first page returns before the new check. In this case `onTotalRowUpdate` runs twice, once per response, and the second call carries the total from the first page's response.

The fallback applies only to a refresh and only in the new mode. An empty append still just ends paging, and a default source started at a later key still returns an empty page as it does now.

For the entry point, I add a second factory next to `create` rather than an optional parameter on it. `onTotalRowUpdate` is the last parameter, so callers may pass it as a trailing lambda or positionally. A new parameter after it would break the first form, and one before it would break the second. `create` keeps its signature and passes null for the page size, which keeps `params.loadSize`, the null `prevKey` and the restart at page 1.

Tests should pin down both modes. For the default, the refresh key is 1 and `prevKey` is null on page 2. For the new mode, a state anchored in page 4 gives key 4, the requested size stays 20 when the load size is 60, and page 1 has a null `prevKey`. One more test should have page 4 come back empty on a refresh and check that page 1 is requested and returned, along with the error when page 1 is empty too.

@@ -2,8 +2,9 @@
  * Loads coupon-applicable products page by page for a Paging listing, turning the listing's filter
  * parameters into one search call per page. Each load maps the status filters to the API's
  * discounted and mobileActive flags, reports the response's total row count through the callback,
- * and converts the rows to domain models. Pages use 1-based keys and only move forward; refresh
- * always restarts at the first page. Failures and an empty first page come back as
+ * and converts the rows to domain models. Pages use 1-based keys. By default they only move forward
+ * and refresh always restarts at the first page; a source made with a fixed page size refreshes at
+ * the page on screen and can page back from it. Failures and an empty first page come back as
  * LoadResult.Error.
  */
 package app.coupon4
@@ -23,7 +24,9 @@
     private val couponService: CouponApi,
     private val channelId: String,
     private val parameters: ProductListingFilterParameters,
-    private val onTotalRowUpdate: suspend (totalRow: Int) -> Unit
+    private val onTotalRowUpdate: suspend (totalRow: Int) -> Unit,
+    // Rows per request when refresh keeps the scroll position; null when it restarts at the top.
+    private val fixedPageSize: Int?
 ) : PagingSource<Int, CouponProduct>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CouponProduct> {
@@ -47,7 +50,8 @@
                 channelId = channelId,
                 keyword = parameters.searchQuery,
                 page = currentPage,
-                pageSize = params.loadSize,
+                // A refresh may ask for more rows than an append, which would shift the page numbers.
+                pageSize = fixedPageSize ?: params.loadSize,
                 discounted = parameters.statuses?.contains(Product.MobileActiveStatus.Discounted),
                 mobileActive = mobileActive,
                 availability = parameters.availability?.let { it.toTypedArray() },
@@ -63,8 +67,15 @@
 
                 if (data.isEmpty() && currentPage == FIRST_PAGE_INDEX) {
                     // An empty first page is surfaced as an error rather than an empty Page; an
-                    // empty later page only ends paging.
+                    // empty later page only ends paging, unless a kept position is refreshed.
                     return LoadResult.Error(Resources.NotFoundException("No applicable product result."))
+                }
+
+                if (data.isEmpty() && fixedPageSize != null && params is LoadParams.Refresh) {
+                    // The results no longer reach the refreshed page, so start over at the top.
+                    return load(
+                        LoadParams.Refresh(FIRST_PAGE_INDEX, params.loadSize, params.placeholdersEnabled)
+                    )
                 }
 
                 // With totalPage 3, page 2 gives nextKey 3 and page 3 gives null, which stops
@@ -74,7 +85,7 @@
 
                 LoadResult.Page(
                     data = data.map { it.toDomainModel() },
-                    prevKey = null,
+                    prevKey = if (fixedPageSize == null || currentPage == FIRST_PAGE_INDEX) null else currentPage - 1,
                     nextKey = nextPage
                 )
             }
@@ -86,13 +97,26 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, CouponProduct>): Int? = FIRST_PAGE_INDEX
+    override fun getRefreshKey(state: PagingState<Int, CouponProduct>): Int? {
+        if (fixedPageSize == null) return FIRST_PAGE_INDEX
+
+        // Every page but the first has its own number minus one as prevKey.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: FIRST_PAGE_INDEX
+    }
 
     companion object {
         private const val FIRST_PAGE_INDEX = 1
 
-        /** The one way to make this source: a listing's Pager asks for one each refresh. */
+        /** Makes a source that restarts at the first page: a listing's Pager asks for one each refresh. */
         fun create(couponService: CouponApi, channelId: String, parameters: ProductListingFilterParameters, onTotalRowUpdate: suspend (totalRow: Int) -> Unit) =
-            CouponApplicableProductPagingSource(couponService, channelId, parameters, onTotalRowUpdate)
+            CouponApplicableProductPagingSource(couponService, channelId, parameters, onTotalRowUpdate, fixedPageSize = null)
+
+        /**
+         * Like [create], but refresh reloads the page on screen and earlier pages load on scrolling
+         * up. Every request asks for [pageSize] rows, whatever load size the Pager passes.
+         */
+        fun createKeepingPosition(couponService: CouponApi, channelId: String, parameters: ProductListingFilterParameters, pageSize: Int, onTotalRowUpdate: suspend (totalRow: Int) -> Unit) =
+            CouponApplicableProductPagingSource(couponService, channelId, parameters, onTotalRowUpdate, fixedPageSize = pageSize)
     }
 }
